Phone numbers shown on the pharmacy detail screen are only cleaned of spaces before formatting. A number written with dots, dashes, parentheses, tabs or non-breaking spaces, such as "06.12.34.56.78", fails to parse and is displayed as "(000)-000-0000". A number with a leading minus sign comes out garbled, and a number too long for a long integer is also zeroed. Separators should be ignored and the digits formatted as usual. Every number that formats correctly today must keep the same result, and text without any digit must still give "(000)-000-0000".

Today formatPhone removes plain spaces with phone.replace(" ", ""). It then hands the rest to Long.valueOf and pads the result with a DecimalFormat of ten zeros. Any character other than a digit or a leading sign makes Long.valueOf throw. The catch block then replaces the whole number with formatter.format(0L). So "06.12.34.56.78", "06-12-34-56-78", "(06) 12 34 56 78" and a number separated by tabs or non-breaking spaces all display as "(000)-000-0000". That is the most common way phone numbers are written, and a real pharmacy number shown as zeros is worse than useless to someone looking for an open pharmacy.

Long.valueOf also accepts a leading minus sign. An input like "-612345678" parses to a negative long. The formatter renders it as "-0612345678", and the substring split turns that into "(-06)-123-45678", with the sign inside the first group. A number longer than a long can hold throws a NumberFormatException and is zeroed as well. The null case only works by accident: phone.replace is called before the null check inside the ternary, so the NullPointerException is what lands in the catch.

The root problem is that the method treats the phone number as an integer, when it is really a string of digits. I want to drop the parse entirely. I will collect the decimal digits of the input in order, ignore every other character, and then build the ten-digit form by hand. A small private helper, extractDigits, does the collecting. It uses Character.digit(c, 10), which returns -1 for anything that is not a decimal digit. I append the digit value as an ASCII character. Long.valueOf already accepts non-ASCII decimal digits through the same Character.digit mechanism, so inputs typed with Arabic-Indic digits keep working and come out in ASCII as they do today. Letters are rejected for radix 10, so "abc" and the literal string "null" yield no digits at all.

I considered a narrower option: widening the replace to strip a fixed set of separators before calling Long.valueOf. That would still leave the minus-sign and overflow cases, and it would miss whatever separator the list forgets. Keeping only digits covers all of them with one rule. It also makes the phone.equals("null") and isEmpty checks unnecessary, because both inputs simply produce an empty digit string.

The part I must be careful with is staying identical for every input that formats correctly now. Long.valueOf drops leading zeros, and the formatter pads back up to at least ten digits. So "00612345678" becomes 612345678 and then "0612345678", not an eleven-digit string. To reproduce that exactly, I skip leading zeros in the digit string and then left-pad with zeros until the length reaches ten. Digits beyond ten are left alone, so the existing comment about extra digits staying in the last group remains true. The minimum length goes into a private constant at the top of the class rather than a bare 10 in the loop.

Some examples under the present and new code. "612 345 678" today gives 612345678, padded to "0612345678", then "(061)-234-5678". With the change, the digits are "612345678", there is no leading zero, one zero of padding is added, and the result is the same "(061)-234-5678". "06.12.34.56.78" today throws and gives "(000)-000-0000". With the change, the digits are "0612345678", the leading zero is skipped, one zero is padded back, and the result is "(061)-234-5678". "+212 612345678" today parses to 212612345678 and gives "(212)-612-345678". The new code collects the same twelve digits and gives the same result.

Other edge cases. "0" today formats as ten zeros. Now every digit is a skipped leading zero, the remaining length is zero, and ten zeros are padded, so the result is the same. Null now takes the explicit branch to an empty digit string and still gives "(000)-000-0000". Empty input and whitespace-only input give zeros as before. One deliberate difference: text that mixes letters and digits, like "Tel 0612345678", used to be zeroed and now formats its digits. That matches the intent of ignoring everything that is not part of the number.

The DecimalFormat and the try/catch are no longer needed inside formatPhone. DecimalFormat is still imported and used by formatDistance and formatTime, so no import changes. MessageFormat keeps producing the same "({0})-{1}-{2}" shape, and the substring split is untouched, so every string now has at least ten characters and the substring calls cannot fail. I will leave the @SuppressLint annotation in place, since removing it is not part of this fix. The comment above the method needs rewriting, because it currently says unparseable input becomes zeros. That is now only true of input without digits.

The existing tests should pass unchanged: "0612345678", "612 345 678", "abc" and null. The tests worth adding pin down the new behaviour. Dotted and dashed forms should give "(061)-234-5678". "-612345678" should no longer put the sign in the first group. A very long digit run should keep all its digits in the last group instead of collapsing to zeros. "00612345678" should still give "(061)-234-5678", which guards the leading-zero handling.

The only caller I know of formats a number taken from the detail screen's bundle. It needs nothing beyond a sensible string, so no caller has to change.

@@ -19,6 +19,9 @@
 
 public class Utils {
 	
+	/** Minimum number of digits a formatted phone number is padded to. */
+	private static final int PHONE_MIN_DIGITS = 10;
+	
 	public static String getDateInsert(){
 		Calendar now = Calendar.getInstance();
 		// Moves the date to the Monday of the current week, as the default calendar defines weeks,
@@ -37,16 +40,22 @@
 	
 	@SuppressLint("NewApi")
 	public static String formatPhone(String phone) {
-		// Pads to at least ten digits, e.g. "612 345 678" becomes "0612345678" and then
-		// "(061)-234-5678". Input that fails to parse becomes "(000)-000-0000".
-		DecimalFormat formatter = new DecimalFormat("0000000000");  
-		try{
-			phone = phone.replace(" ", "");
-			phone = formatter.format(((phone == null || phone.isEmpty() || phone.equals("null")) ? 0 : Long.valueOf(phone)));
-		}catch(Exception e){
-			// fall back to zero
-			phone = formatter.format(0L);
-		}
+		// Keeps only the digits, so separators such as spaces, dots, dashes or parentheses and a
+		// leading sign are ignored: "612 345 678" and "06.12.34.56.78" both become "0612345678"
+		// and then "(061)-234-5678". Leading zeros are dropped and the number is padded back to
+		// at least ten digits. Input without any digit becomes "(000)-000-0000".
+		String digits = (phone == null) ? "" : extractDigits(phone);
+		
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length() - start; i < PHONE_MIN_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(digits, start, digits.length());
+		phone = padded.toString();
 		
 		MessageFormat mf = new java.text.MessageFormat("({0})-{1}-{2}");
 		// Digits beyond ten all stay in the last group.
@@ -193,5 +202,20 @@
 		
 		return description.replace("&#xc3,?", "A").replace("&#xc2,", "");
 	}
+	
+	/**
+	 * Returns the decimal digits of the given text in order, as ASCII digits,
+	 * and drops every other character.
+	 */
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+	}
 
 }
